The logging helpers each work out the São Paulo time zone and the current timestamp on their own. The zone name is written out three times. The JVM-wide default zone is set in three places, and writeLog and logDebug repeat the same steps to get the current time. If the zone or timestamp handling ever changes, every copy has to be found and kept in step. I want one place to own the zone and one place to produce the "now" timestamp. Log output, the date format and the default-zone side effect must stay exactly as they are.

Three methods in LogUtil deal with time today: writeLog, logDebug and dateFormat. All three call TimeZone.getTimeZone("America/Sao_Paulo") with the literal zone name, and all three call TimeZone.setDefault(tz). writeLog and logDebug then build a Calendar for that zone, take its time and format it with the SimpleDateFormat that dateFormat returns. writeLog goes through two temporaries, now and out, while logDebug does it inline, but the two compute the same thing. So the knowledge of "which zone" and "what the current timestamp looks like" is spread over three methods.

The duplication is partly redundant, not just repeated. dateFormat already sets the JVM default zone before it returns. writeLog and logDebug both call dateFormat, so their own setDefault calls happen a second time on every call. In writeLog the zone is actually set four times, because writeLog sets it itself and through dateFormat, and first calls logDebug, which sets it itself and again through dateFormat. The comment in writeLog even admits this ("logDebug and dateFormat do the same"). That is a sign the side effect belongs in one place.

I plan to hold the zone id in one private constant, TIME_ZONE_ID, next to lineSeparator, and use it in dateFormat. dateFormat stays the single method that looks up the zone, sets the default and configures the formatter. It is public and widely used: models parse and format dates with it, and a test compares its output with a message prefix. So its signature and behaviour must not change. A new private helper, timestamp, returns dateFormat().format(new Date()). writeLog assigns that to out, and logDebug prints timestamp() + ": " + err.

Replacing Calendar.getInstance(tz).getTime() with new Date() is safe. A Date is only an instant, and the Calendar was created "now", so its getTime() returns the current instant whatever zone it was built with. The zone only matters during formatting, and the formatter from dateFormat already has it set. With Calendar no longer used anywhere in the class, its import goes. Date is still used by the helper.

I considered dropping the TimeZone.setDefault call entirely, since changing the JVM-wide default from a logging utility is questionable. I am keeping it. Other code may depend on the default being São Paulo, for example model code that formats or parses dates without naming a zone, and the task is to remove duplication, not to change behaviour. The call stays exactly where it already runs for every timestamp: inside dateFormat. I also considered making the helper return a Date and letting each caller format it. That would leave the "format with dateFormat" step copied in both callers, so a String-returning helper is the better cut.

The side effect still happens in the same situations. Before, writeLog set the default itself and also through logDebug and dateFormat. Now it sets it through logDebug's call to timestamp and again through its own call to timestamp, and both end in dateFormat. logDebug still sets it because timestamp calls dateFormat. Calls to dateFormat from elsewhere are unchanged. The writeLog comment about the JVM-wide default would be wrong once its setDefault disappears, so I move it to dateFormat and reword it so it explains that writeLog and logDebug reach the call through timestamp.

Take a concrete instant, 2024-03-05T15:04:05Z, and writeLog("msg"). São Paulo has been UTC−3 with no daylight saving since 2019. Today logDebug prints "05/03/2024 12:04:05: msg", and writeLog appends a line separator followed by "(05/03/2024 12:04:05) (v0.0.0)msg" to log.log. With the new code, timestamp() formats the same instant with the same pattern "dd/MM/yyyy HH:mm:ss" and the same zone, so it also yields "05/03/2024 12:04:05". Standard output and the log file get identical text. For logDebug("FOUND RetornoPrimeiroGrau") at that instant the output stays "05/03/2024 12:04:05: FOUND RetornoPrimeiroGrau".

The edge cases are the ones already there. The time is still read inside writeLog's try block, so an unexpected failure is still caught and printed rather than thrown. The two timestamps in one writeLog call are still taken separately, once in logDebug and once for the file. As before, they can differ by a second if the call straddles a boundary. Nothing about the file writing changes: append mode, the leading line separator and the missing space after "(v0.0.0)" all stay as they are. logError still goes through writeLog, so error entries keep their current shape. isBlank and removeAccents are unrelated and stay as they are.

A test should fix the output format rather than the implementation. Capture System.out around a logDebug call and check that the text starts with LogUtil.dateFormat().format of a time taken just before the call, followed by ": " and the message, allowing for a second's rollover. Another check is that after any logging call TimeZone.getDefault().getID() is "America/Sao_Paulo", since the refactoring must keep that side effect. The existing test that builds an expected string from dateFormat().format(date) and ": Aviso" should keep passing unchanged, because dateFormat's output is the same.

Nothing outside this class needs to change. TIME_ZONE_ID and timestamp are private. Every public member keeps its name, signature and result. The comment at the top of the file still holds: every timestamp comes from dateFormat in the America/Sao_Paulo zone.

@@ -12,7 +12,6 @@
 import java.io.StringWriter;
 import java.text.Normalizer;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -21,6 +20,7 @@
     public static final String VERSION = "0.0.0";
 
     private static final String lineSeparator = System.getProperty("line.separator");
+    private static final String TIME_ZONE_ID = "America/Sao_Paulo";
 
     public static void writeLog(String err)
     {
@@ -28,15 +28,7 @@
 
             logDebug(err);
 
-            TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
-            // Setting the default time zone changes it for the whole JVM, not just this call.
-            // logDebug and dateFormat do the same.
-            TimeZone.setDefault(tz);
-            Calendar cal = Calendar.getInstance(tz);
-            Date now = cal.getTime();
-
-            SimpleDateFormat format = dateFormat();
-            String out = format.format(now);
+            String out = timestamp();
 
             // Opens the file in append mode and creates it if it is absent. Failures are caught
             // below and printed, not thrown to the caller.
@@ -82,22 +74,28 @@
     {
         if (DEBUG)
         {
-            TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
-            TimeZone.setDefault(tz);
-            Calendar cal = Calendar.getInstance(tz);
-            SimpleDateFormat format = dateFormat();
-            System.out.println(format.format(cal.getTime()) + ": " + err);
+            System.out.println(timestamp() + ": " + err);
         }
     }
 
     public static SimpleDateFormat dateFormat()
     {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        TimeZone tz = TimeZone.getTimeZone("America/Sao_Paulo");
+        TimeZone tz = TimeZone.getTimeZone(TIME_ZONE_ID);
+        // Setting the default time zone changes it for the whole JVM, not just this call.
+        // writeLog and logDebug reach it through timestamp, so they do the same.
         TimeZone.setDefault(tz);
         format.setTimeZone(tz);
 
         return format;
+    }
+
+    /**
+     * The current time as dateFormat renders it, shared by writeLog and logDebug.
+     */
+    private static String timestamp()
+    {
+        return dateFormat().format(new Date());
     }
 
     /**
